In the tracking settings panel, each option sits in a row (the geofence row and the tooltip row), but only the small checkbox reacts to a tap. Tapping the label area of a row does nothing, which feels broken on a phone and makes the options hard to hit. Dialogs using this panel should be able to make a tap anywhere on an option row toggle that row's checkbox, and turn this back off. The default must stay as it is today so existing dialogs keep behaving the same until they ask for it.

The binding resolves seven children by id and holds them in final fields: the options group, the two option rows `layoutGeofence` and `layoutTooltip`, their checkboxes `cbGeofence` and `cbTooltip`, and the cancel and apply buttons. It does nothing with them beyond storing them. As a result, the rows are plain LinearLayouts with whatever clickability the layout gives them. A tap that lands on a row but outside its checkbox changes nothing. On a settings panel whose whole purpose is two on/off options, that is the obvious gap. Every dialog that wants the wider tap target would have to wire the same two listeners itself.

The binding already knows which row belongs to which checkbox, because it names both. So this is the natural place to offer the pairing once, as an opt-in switch on the binding instance. I want a public setter that turns row toggling on or off, a matching getter, and nothing that changes what `bind` or the `inflate` overloads do by default. The dialog binding calls `LayoutTrackingSettingBinding.bind(layoutSettingView)` and keeps the result in a field. That call must produce exactly the same panel as before: no listeners on the rows and no change in their clickable state.

I considered wiring the row listeners unconditionally in the constructor. That would be less code, but it changes behaviour for every existing caller. Calling `setOnClickListener` on a view makes it clickable, so the rows would start consuming touches that today fall through to their parents. Any caller that already sets its own listener on a row would also race with the binding. An explicit switch that starts off avoids both problems.

I also considered an extra `inflate` overload taking a flag. But the one caller I know of goes through `bind`, not `inflate`. An instance method covers every path into the class with one mechanism, and it lets a dialog change its mind later.

The clickable side effect needs care when turning the feature off. On Android, `setOnClickListener` forces the view clickable even when it is given null. Clearing the listener alone would therefore leave a row clickable that was not clickable when inflated. The constructor has to capture `layoutGeofence.isClickable()` and `layoutTooltip.isClickable()` at the start. Disabling then clears the listener first and restores that captured state afterwards; the order matters, because clearing the listener is what flips clickable on. Turning toggles off therefore returns a row to its inflated state, whatever the XML said.

The listener itself is a small static factory that closes over one checkbox and calls `toggle()` on it. It does this only when the checkbox is enabled, because a tap on a disabled checkbox does nothing and a tap on its row should match that. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` a dialog has on `cbGeofence` or `cbTooltip` fires the same way for a row tap as for a direct tap. The dialog's apply logic needs no change.

Taps on the checkbox itself are not affected. The checkbox is clickable and consumes its own click, so the row listener never sees that tap and the state cannot flip twice. A disabled row gets no click dispatch at all, so disabling a whole row keeps working too.

The setter returns early when the requested state equals the current one. Two reasons. Enabling twice would otherwise rebuild listeners for no purpose. More importantly, disabling when the feature was never on would clear a listener the caller may have installed on a row themselves. The caveat that remains is when a caller turns the feature on and then sets its own listener on a row: that listener replaces ours, and turning the feature off later clears it. I state this in the setter's javadoc rather than try to chain listeners, which the platform does not support for clicks.

One comment becomes incomplete rather than false. The note in `bind` says the checkboxes are looked up from the root, so a checkbox moved out of its row still binds. The pairing for row toggles is by field, not by parent, so a checkbox moved elsewhere under the root would still be toggled by its former row. I add that sentence to the comment. The `bind` javadoc also gets a line saying toggles start off, and the file header mentions the option.

Here is an example. Take the panel as the dialog binds it today, with `cbGeofence` unchecked, and the user taps the text area of `layoutGeofence`. Under the present code nothing happens and `cbGeofence.isChecked()` stays false. With the new code and no call to the setter, the result is identical, because no listener exists. If the dialog calls `setRowTogglesEnabled(true)` first, the same tap calls `toggle()`, `cbGeofence.isChecked()` becomes true, and the checkbox's change listener fires with true. Second example: `cbTooltip` is disabled and checked, with toggles on. A tap on `layoutTooltip` leaves it checked, because the factory's listener skips disabled checkboxes.

Tests should pin down five things. First, a freshly bound instance reports `isRowTogglesEnabled()` false, and its rows keep the clickable state from inflation. Second, after enabling, a `performClick()` on each row flips only its own checkbox and fires that checkbox's change listener once. Third, a click on a row whose checkbox is disabled changes nothing. Fourth, disabling after enabling restores each row's original clickable value, for both a row inflated non-clickable and one made clickable beforehand. Fifth, calling the setter with false on a never-enabled binding leaves a caller's own row listener in place.

Nothing else in the class needs to move. The lookup order, the missing-view messages, the root cast and both `inflate` overloads stay exactly as they are. The field names other code uses are untouched, and the new state is private apart from the setter and getter.

@@ -4,6 +4,8 @@
  * children by id in declaration order and stops at the first one absent. Only after that does it
  * build the instance with the root cast to LinearLayout. Both inflate overloads create the tree
  * from layout_tracking_setting and end in bind, so callers get the same checks either way.
+ * Tapping an option row can be made to toggle its checkbox; this stays off until a caller asks
+ * for it.
  */
 package app.binding;
 
@@ -46,6 +48,13 @@
     /** btnApplySetting — Button */
     public final Button btnApplySetting;
 
+    /** Clickable state of each row as inflated, restored when row toggles are turned off. */
+    private final boolean geofenceRowClickable;
+    private final boolean tooltipRowClickable;
+
+    /** Whether a tap on layoutGeofence or layoutTooltip toggles the checkbox paired with it. */
+    private boolean rowTogglesEnabled;
+
     private LayoutTrackingSettingBinding(LinearLayout rootView, LinearLayout layoutOptions, LinearLayout layoutGeofence, CheckBox cbGeofence, LinearLayout layoutTooltip, CheckBox cbTooltip, Button btnCancelSetting, Button btnApplySetting) {
         this.rootView = rootView;
         this.layoutOptions = layoutOptions;
@@ -55,6 +64,8 @@
         this.cbTooltip = cbTooltip;
         this.btnCancelSetting = btnCancelSetting;
         this.btnApplySetting = btnApplySetting;
+        this.geofenceRowClickable = layoutGeofence.isClickable();
+        this.tooltipRowClickable = layoutTooltip.isClickable();
     }
 
     @Override
@@ -63,8 +74,46 @@
     }
 
     /**
+     * Makes a tap anywhere on layoutGeofence or layoutTooltip toggle cbGeofence or cbTooltip, as a
+     * tap on the checkbox would. Off by default. Turning it on replaces any click listener on the
+     * two rows; turning it off clears their listeners and restores their clickable state as
+     * inflated. Asking for the state already set does nothing.
+     */
+    public void setRowTogglesEnabled(boolean enabled) {
+        if (enabled == rowTogglesEnabled) return;
+        rowTogglesEnabled = enabled;
+        if (enabled) {
+            layoutGeofence.setOnClickListener(rowToggle(cbGeofence));
+            layoutTooltip.setOnClickListener(rowToggle(cbTooltip));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so restore afterwards.
+            layoutGeofence.setOnClickListener(null);
+            layoutGeofence.setClickable(geofenceRowClickable);
+            layoutTooltip.setOnClickListener(null);
+            layoutTooltip.setClickable(tooltipRowClickable);
+        }
+    }
+
+    /** Whether a tap on an option row currently toggles its checkbox. */
+    public boolean isRowTogglesEnabled() {
+        return rowTogglesEnabled;
+    }
+
+    private static View.OnClickListener rowToggle(final CheckBox box) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled checkbox ignores taps on itself, so a tap on its row is ignored too.
+                if (box.isEnabled()) {
+                    box.toggle();
+                }
+            }
+        };
+    }
+
+    /**
      * Looks up each required view in order; the first one missing throws NullPointerException
-     * naming it.
+     * naming it. The returned binding starts with row toggles off.
      */
     public static LayoutTrackingSettingBinding bind(View view) {
         int id = R.id.layoutOptions;
@@ -77,7 +126,8 @@
         if (layoutGeofence == null) throw missing(view, id);
         // The checkboxes are looked up from the root, not from layoutGeofence or layoutTooltip. A
         // checkbox moved out of its layout therefore still binds as long as it stays under the
-        // root.
+        // root. Row toggles pair rows and checkboxes by field, so such a checkbox is still toggled
+        // by a tap on its former row.
         id = R.id.cbGeofence;
         CheckBox cbGeofence = ViewBindings.findChildViewById(view, id);
         if (cbGeofence == null) throw missing(view, id);
